The attendance category list draws every category name the same way, so on a screen that shows records for one category the user cannot tell which one is active. Let a screen say which category is current, switch it or clear it later, and read it back. The current name should appear in bold. Screens that never choose a category must look exactly as they do now.

Each row gets its text from one statement, `holder.nameTextView.setText(item.getName())`. The position is used only to fetch the item from `list`, and the adapter's fields are the inflater, the list and the context. None of them records a current category, so two rows can differ only in their text. Several activities build this adapter from just a context and a list, some of them detail screens where one category is probably the active one. They have no way to pass that on.

I keep the choice in the adapter as a position, because `getView` already receives one and a list click reports one as well. It starts at `NO_SELECTION`, which is -1. The constructor signature stays as it is, so an activity that never sets a position always takes the plain branch and gets the same `setText` as today. The setter calls `notifyDataSetChanged()` so that the previously bold row and the new one are both bound again, and it returns early when the position has not changed.

For the bold I considered changing the typeface on the `TextView`. A list view recycles its rows, so that style would stay on the view and turn up on another category after scrolling. I would have to reset it on every bind and know what the layout had set originally. Putting a `StyleSpan` on the text avoids this: the style belongs to the string, and the next `setText` replaces both together. It also leaves the row layout alone.

Take a list of "Late" and "Absent". Today positions 0 and 1 both receive plain strings. After `setSelectedPosition(1)`, position 0 still gets plain "Late", while position 1 gets "Absent" with a bold span from 0 to 6. Calling `setSelectedPosition(0)` next moves the bold to "Late", and `setSelectedPosition(NO_SELECTION)` makes both plain again. A null name needs care, because `SpannableString` cannot be built from null, whereas `setText` accepts it and shows an empty row. I therefore send a null name down the plain branch even when its row is selected. A position past the end of the list matches no row, so nothing is bold and nothing fails.

The selection follows the position and not the record. If a screen reorders or reloads its list, it has to set the position again, and the comment on the setter says so. A test should pin down that a fresh adapter binds plain text and reports -1, that only the selected row carries a bold span, that a recycled view which was bold comes back plain for another position, and that a selected null name still binds as empty text. It should also check that observers are notified when the position changes and not when the same one is set again.

@@ -5,6 +5,10 @@
 package net.syreno.school.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 	private LayoutInflater inflater;
 	List<RoomKqTimeFlListViemItem> list  = new ArrayList<RoomKqTimeFlListViemItem>(); 
 	private Context context;
+	// Value of selectedPosition while no category is marked as current.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public KqXsFlAdapter(Context context,List<RoomKqTimeFlListViemItem> list) {
 		try{
@@ -61,6 +68,22 @@
 		return position;
 	}
 
+	/*
+	 * Marks the category at this position as current and shows its name in bold; NO_SELECTION
+	 * clears the mark. The mark stays on the position, so set it again after reordering the list.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//初始化组件，第一次运行时为空
@@ -83,7 +106,16 @@
 			}
 			//给组件设置参数
 			RoomKqTimeFlListViemItem item = list.get(position);
-			holder.nameTextView.setText(item.getName());
+			CharSequence name = item.getName();
+			if (position == selectedPosition && name != null) {
+				// The bold style is part of the text, so a recycled row does not keep it.
+				SpannableString boldName = new SpannableString(name);
+				boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.nameTextView.setText(boldName);
+			} else {
+				holder.nameTextView.setText(name);
+			}
 
 		} catch (Exception e) {
 			// On failure the error is logged and whatever view exists is returned, so one bad
